A transport order carries its distances, amounts, tonnage and per-vehicle tallies as free text, and nothing tells the caller when those values contradict each other before the order is sent. A finished count can exceed its total, a count can be fractional or negative, and an amount can be non-numeric. A claim amount can also be set while the policy count is zero. Callers need a way to ask the order itself which of these values are inconsistent, and get readable messages naming the JSON keys. The values must still be serialized exactly as set.

The order class is a flat Jackson bean. Every value apart from the nested driver and the goods list is a String, bound through @JsonProperty fields, while the public accessors carry @JsonIgnore and only serve Java code. That choice is deliberate and documented. Distances, the monetary amount, tonnage and the vehicleIs tallies are held as text so the caller's exact digits reach the JSON body. The price of that choice is that the class holds no notion of what these values mean.

The field comments already name the gaps. The tally comment says that nothing checks a finished count against its total, with the example of vehicleIsAccident "2" beside vehicleIsAccidentFinished "1". The distance comment says the class does no arithmetic on travelDistance or transportDistance. The amount comment says the digits are kept as given. A setter accepts anything, so "abc" for a distance, "-3" for a tonnage, "1.5" for an accident count, or vehicleIsAccident "2" with vehicleIsAccidentFinished "3" all reach the serialized order unnoticed. Any such problem then comes back from the receiving service, or does not come back at all.

I do not want to change what is stored or sent. The keys and the string form are a protocol, and some callers may rely on passing exact text such as "12.50". So the setters stay as they are, and parsing on the way in is ruled out. What is missing is an on-demand check that the caller runs before wrapping the order in gdBody. I plan a public method, findInconsistencies, that returns a list of messages and an empty list when nothing is wrong. A small companion, hasInconsistencies, covers the yes/no case. Both carry @JsonIgnore like every other accessor here.

Naming matters because of Jackson. A public method named getSomething or isSomething would be picked up as a bean property and could add a key to the body. find… and has… are not getter prefixes, so the serialized form stays the same even without the annotation. The annotation is there for consistency with the file and as a second guard. The helpers are private static methods, which Jackson ignores.

I considered overloaded setters that take BigDecimal or int for the numeric fields. That would add a second setter per property next to an ignored one, which invites conflicting-setter trouble in Jackson's property collection. It also still leaves the String setter open to bad text, and cross-field rules such as finished versus total need both values at once anyway. I also considered throwing from a validate method. A list of messages is more useful: it reports every problem in one pass, and it leaves the decision to refuse, log or send anyway with the caller.

The check reads each numeric field through a helper that trims the text and treats null, empty or whitespace-only as not given. Not-given fields are skipped, because the class lets every field stay null and an order is often built up step by step. The remaining text is parsed with new BigDecimal. I use BigDecimal rather than double so that amounts like "12.50" are compared without binary rounding, and so that accepted forms are exactly the ones BigDecimal takes. A parse failure gives "key is not a number: text", and a negative value gives "key is negative: text".

The fields treated as amounts are travelDistance, transportDistance, totalMonetaryAmount, vehicleTonnage and vehicleIsInsuranceAmount. The fields treated as counts are vehicleIsInsurance and the four accident and service tallies. A count must also be whole. I test that with remainder by BigDecimal.ONE rather than with stripTrailingZeros and scale, because on older runtimes stripTrailingZeros leaves a zero such as "0.00" with a positive scale, and that would wrongly flag "0.0". A value like "2.0" therefore passes as the count 2.

The cross checks come after all single-field reads, so the message order is fixed: unreadable fields first, amounts before counts, then the pairings. For each tally pair, a finished count of zero or absent needs nothing. A positive finished count with no total given yields "vehicleIsAccidentFinished is 1 but vehicleIsAccident is not given". A positive finished count larger than a readable total yields the exceed message. If the total was given but unreadable, it has already been reported, and I skip the comparison rather than pile a misleading second message on top.

The insurance rule is narrower. If vehicleIsInsuranceAmount reads as greater than zero while vehicleIsInsurance is given and reads as zero, a completed claim amount stands beside no policies, and that is reported. If the policy count is absent, I say nothing, since absence is not a contradiction. I deliberately do not relate travelDistance to transportDistance. The class gives no hint which should bound the other, and inventing a rule would produce false alarms.

Some things stay unchecked on purpose. The date fields have no imposed format, so I cannot compare despatch and receipt times. The province, city and district names cannot be matched against the subdivision codes without a table the class does not have, so the comment saying nothing checks that agreement remains true. Presence and uniqueness of shippingNoteNumber stay the caller's business. The driver and goods entries have their own classes and are not inspected.

Here is an example. With vehicleIsAccident "2" and vehicleIsAccidentFinished "3", the order today serializes both strings and says nothing. Under the new method it still serializes both strings unchanged, but findInconsistencies returns the single message "vehicleIsAccidentFinished is 3 which exceeds vehicleIsAccident of 2", and hasInconsistencies is true. A second example: travelDistance " 12.5 ", transportDistance "abc", vehicleIsInsurance "0" and vehicleIsInsuranceAmount "500". The list holds "transportDistance is not a number: abc" and then "vehicleIsInsuranceAmount is 500 but vehicleIsInsurance is 0". The padded distance reads as 12.5 and passes, though it is still written with its spaces.

Several comments become false and need mending. The class comment gains a sentence about the check. The distance comment's claim of no arithmetic becomes a statement that the values are only read, never altered. The amount comment notes that the check reads the amount as a decimal. The tally comment no longer says nothing compares finished with total. The insurance amount comment mentions its pairing with the policy count. Tonnage and the service tally gain short notes on what is checked. Every getter, setter, field and key stays as it is, so gdBody's use of the order is untouched.

A test should pin down several things. An untouched order gives an empty list. Each unreadable or negative amount is reported once with its key. Fractional counts are rejected, while "2.0" and "0.00" are accepted. Finished equal to total passes and finished above total fails. A finished count with a blank total is reported. An unreadable total suppresses the comparison message. The insurance rule fires only when the policy count is explicitly zero. Serializing an order before and after calling the check should yield identical JSON with no extra keys.

@@ -4,13 +4,17 @@
  * stOrderGoods. Jackson binds through the @JsonProperty fields, so the field names are the keys,
  * while the @JsonIgnore accessors serve Java code. The order is wrapped by gdBody, which sits in
  * gdRoot next to a gdHeader. Apart from the driver and the goods list, every value is a String, so
- * dates, distances, amounts and counts go out as JSON strings exactly as set.
+ * dates, distances, amounts and counts go out as JSON strings exactly as set. Because of that,
+ * the numeric text can be read back and checked on demand with findInconsistencies, which reports
+ * unreadable numbers and tallies that contradict each other without changing anything that is sent.
  */
 package com.pelvomex.rest.guangDongLogink;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +97,8 @@
     private String  businessTypeCode;                   // 业务类型代码
     /**
      * travelDistance and transportDistance are separate keys, each held as text. A value set as
-     * "12.5" is written as the string "12.5", and this class does no arithmetic on either.
+     * "12.5" is written as the string "12.5", and this class never alters either. The consistency
+     * check only reads them as non-negative decimals and reports text that does not read as one.
      */
     @JsonProperty
     private String  travelDistance;                     //公里
@@ -111,7 +116,8 @@
     private String  transportationComb;
     /**
      * As a String, the amount keeps the caller's digits and decimals as given, and no rounding is
-     * applied here.
+     * applied here. The consistency check reads it as a decimal only to report text that is not a
+     * non-negative number; the value sent stays the text as set.
      */
     @JsonProperty
     private String  totalMonetaryAmount;                // 货值
@@ -174,6 +180,10 @@
     private String  licensePlateTypeCode;               // 运输工具-车牌颜色
     @JsonProperty
     private String  roadTransportCertificateNumber;     // 运输工具-道路运输证号
+    /**
+     * Text like the distances; the consistency check reports it when it is not a non-negative
+     * decimal.
+     */
     @JsonProperty
     private String  vehicleTonnage;                     // 运输工具-车辆吨位
     /**
@@ -194,8 +204,9 @@
 
     /**
      * The vehicleIs fields are tallies kept as strings, for example vehicleIsAccident "2" with
-     * vehicleIsAccidentFinished "1". Nothing here checks that a finished count stays within its
-     * total.
+     * vehicleIsAccidentFinished "1". The setters accept any text, but findInconsistencies reports a
+     * count that is not a non-negative whole number, a finished count above its total, and a
+     * positive finished count whose total is not given.
      */
     @JsonProperty
     private String  vehicleIsAccident;                  // 运输工具-交通事故数：当月订单交通事故数
@@ -206,10 +217,15 @@
     private String  vehicleIsInsurance;                 // 运输工具-保险投保次数
     /**
      * Unlike gdCreditBody, the order has no separate insurance claim count, only the policy count
-     * above and this amount.
+     * above and this amount. The consistency check reports a positive amount when the policy count
+     * is given as zero; with no policy count given, the amount is only checked on its own.
      */
     @JsonProperty
     private String  vehicleIsInsuranceAmount;           // 运输工具-保险理赔完成金额
+    /**
+     * Total for vehicleIsServiceFinished below; the two are checked as a pair like the accident
+     * tallies.
+     */
     @JsonProperty
     private String  vehicleIsService;                   // 运输工具-服务质量问题数
     @JsonProperty
@@ -747,4 +763,124 @@
         this.freeText = freeText;
     }
 
+    /**
+     * Reads the numeric text fields of this order as numbers and checks them against one another.
+     * Returns one message per problem, in a fixed order: first each field that does not read as a
+     * non-negative number (or, for counts, a whole one), then the checks between fields. An empty
+     * list means nothing was found. A field that is null, empty or only whitespace counts as not
+     * given and is skipped, so an order can be checked while it is still being filled. Nothing on
+     * the order is changed and the values are still serialized exactly as set. Each message names
+     * the JSON key it is about.
+     */
+    @JsonIgnore
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        readAmount(problems, "travelDistance", travelDistance);
+        readAmount(problems, "transportDistance", transportDistance);
+        readAmount(problems, "totalMonetaryAmount", totalMonetaryAmount);
+        readAmount(problems, "vehicleTonnage", vehicleTonnage);
+        BigDecimal insuranceAmount = readAmount(problems, "vehicleIsInsuranceAmount", vehicleIsInsuranceAmount);
+
+        BigDecimal insurance = readCount(problems, "vehicleIsInsurance", vehicleIsInsurance);
+        BigDecimal accident = readCount(problems, "vehicleIsAccident", vehicleIsAccident);
+        BigDecimal accidentFinished = readCount(problems, "vehicleIsAccidentFinished", vehicleIsAccidentFinished);
+        BigDecimal service = readCount(problems, "vehicleIsService", vehicleIsService);
+        BigDecimal serviceFinished = readCount(problems, "vehicleIsServiceFinished", vehicleIsServiceFinished);
+
+        checkTally(problems, "vehicleIsAccident", vehicleIsAccident, accident,
+                "vehicleIsAccidentFinished", vehicleIsAccidentFinished, accidentFinished);
+        checkTally(problems, "vehicleIsService", vehicleIsService, service,
+                "vehicleIsServiceFinished", vehicleIsServiceFinished, serviceFinished);
+
+        if (insuranceAmount != null && insuranceAmount.signum() > 0
+                && insurance != null && insurance.signum() == 0) {
+            problems.add("vehicleIsInsuranceAmount is " + given(vehicleIsInsuranceAmount)
+                    + " but vehicleIsInsurance is " + given(vehicleIsInsurance));
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would return at least one message.
+     */
+    @JsonIgnore
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace. Only the checks use this; the stored field is left as set.
+     */
+    private static String given(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a non-negative decimal. Returns null when the value is not given, or when it is not a
+     * number or is negative; in the last two cases a message is added under the given key.
+     */
+    private static BigDecimal readAmount(List<String> problems, String key, String value) {
+        String text = given(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + text);
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.add(key + " is negative: " + text);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a non-negative whole number, so "2" and "2.0" pass while "1.5" is reported. Returns
+     * null when the value is not given or was reported.
+     */
+    private static BigDecimal readCount(List<String> problems, String key, String value) {
+        BigDecimal number = readAmount(problems, key, value);
+        if (number == null) {
+            return null;
+        }
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(key + " is not a whole number: " + given(value));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Checks a finished count against its total. A finished count that is zero or not readable
+     * needs nothing. A positive finished count is reported when the total is not given, or when it
+     * exceeds a readable total. A total that was given but could not be read has already been
+     * reported and is not compared.
+     */
+    private static void checkTally(List<String> problems,
+                                   String totalKey, String totalText, BigDecimal total,
+                                   String finishedKey, String finishedText, BigDecimal finished) {
+        if (finished == null || finished.signum() == 0) {
+            return;
+        }
+        if (given(totalText) == null) {
+            problems.add(finishedKey + " is " + given(finishedText) + " but " + totalKey + " is not given");
+            return;
+        }
+        if (total != null && finished.compareTo(total) > 0) {
+            problems.add(finishedKey + " is " + given(finishedText) + " which exceeds "
+                    + totalKey + " of " + given(totalText));
+        }
+    }
+
 }
